When the access token cannot be refreshed after a 401, the user's session is ended whatever the cause. A dropped connection or an unusable answer from the token endpoint logs people out although their refresh token may still be good.

Only a definite failure should end the session. A passing one should get one more try after a short pause. If that fails too, the request keeps its 401 and the session stays.

Once a refresh has definitely failed, requests sent before then should keep their 401 without repeating the refresh and the expiry handling. Waiting requests must be released however a refresh ends.

The root of the problem is in `refreshTokenBlocking`. It builds and performs the token request inside a `try` whose `catch (e: Throwable)` returns `null`. After that point the only information left is whether there is an answer. The `else` branch then calls `RestUtils.handleSessionExpiry(context)` for every `null`, so a socket timeout and a revoked refresh token are treated as the same event.

They are very different for the user. A refused refresh token cannot be used again, so ending the session is right. An unreachable token endpoint says nothing about the refresh token, and on a phone that changes networks this is an ordinary event. `ConnectionClient` adds this interceptor to its list of interceptors, so probably every request made through that client can run into it.

I therefore want a refresh to end in one of three ways instead of two: new tokens are stored, the failure is final, or the endpoint gave no usable answer. A `Boolean` cannot carry that, so I introduce a private enum, `RefreshOutcome`, with `REFRESHED`, `REJECTED` and `UNAVAILABLE`. `refreshTokenBlocking` still returns a `Boolean`, because its caller only needs to know whether to retry the original request. The distinction matters inside the function, where the session is either ended or left alone.

The classification has to be made where the exception is caught. AppAuth reports connection problems as an `AuthorizationException` equal to `GeneralErrors.NETWORK_ERROR`, and its `equals` compares type and code, so `==` against the constants works. I also count `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR` as passing. The second one is what an HTML error page from a proxy or a failing gateway turns into when AppAuth tries to parse it.

I do not know for certain that `performTokenRequestSuspend` passes the AppAuth exception on unwrapped. It probably does, but a wrapper would defeat a check on the top exception alone. For that reason `isTransient` walks the chain of causes, and it also accepts any `IOException` it finds there. Everything it does not recognise stays `REJECTED`, so unknown failures end the session exactly as they do now. That is the careful default, because the opposite one could leave a user with a dead session and no prompt to log in.

Take a request that starts at time 1000 and receives a 401, while the first token request throws an `IOException`. Under the present code the exception becomes `null`, `handleSessionExpiry` runs, the function returns `false` and the user is logged out. Under the new code the outcome is `UNAVAILABLE`, the coroutine pauses for 1000 milliseconds and a second token request is made. If that one succeeds, the tokens are stored, the function returns `true` and the original request is sent again. If it also fails with an `IOException`, the function returns `false` without touching the session, and the caller gets its 401.

I limit this to one extra try. The refresh blocks the calling thread through `runBlocking`, and other requests are waiting on the latch meanwhile, so a long series of attempts would hold up all of them. Their wait probably has an upper bound, and a slow connection timeout on both attempts could exceed it, in which case they simply keep their 401. A later request that gets a 401 starts a fresh refresh anyway, so persistence within one refresh gains little.

A second attempt carries one risk. If the server rotates refresh tokens and its first answer is lost on the way, the second attempt may be refused and the session ends. The next refresh would meet the same refusal, so the extra try only brings it forward. Each attempt reads the refresh token from `tokenStorage` again, so it never works with a value captured before the pause.

The second gap concerns requests that were already under way when a refresh is refused. The existing fast path compares `lastRefreshTime` with the request's start time, and `lastRefreshTime` is set only on success. A refusal leaves no trace, so a late 401 falls through to the default path and refreshes again. I add `lastRejectionTime` next to the existing field and check it before the default path.

Suppose request A starts at 1000 and request B at 1200. A's refresh is refused at 1500, and B's 401 arrives at 1600. At present `lastRefreshTime` is still 0, so B makes another token request and, when that is refused too, `handleSessionExpiry` runs a second time. With the new check 1500 is greater than 1200, so B returns its original response at once. A request that starts at 1700, perhaps after a new login, is not affected and may refresh normally. The success check stays first, so a request older than both events still uses the newer tokens.

That check alone leaves a small window. Another refresh can begin and finish after the caller has looked at the times but before `initLatch` arms a new latch. I therefore compare both times again in `handleTokenNeedRefresh` once the latch is armed, release it if the work is already done, and then either retry with the stored tokens or keep the 401. A request that waits on this briefly held latch and is newer than the finished refresh would keep its 401, which is rare enough to accept.

The release of the latch needs care as well. Today `armed.countDown()` sits in an `also` block after the result, so it runs only if nothing throws on the way. `runBlocking` throws when its thread is interrupted, and storing the tokens or handling the expiry could throw too. In those cases the count stays at 1 and later requests take a finished refresh for a running one. A `finally` block covers every way out, and the extra pause makes an interruption somewhat more likely, so this belongs to the same work.

Storing the tokens moves into `requestNewTokens` together with the request itself, because that function knows when a usable answer has arrived. The order stays as it is: access token, then the refresh and ID tokens if they are not empty, and `lastRefreshTime` last, so that whoever sees the newer time also finds the new tokens. On a refusal, `lastRejectionTime` is set before the expiry handling and therefore before the latch is released.

Tests should pin down the outcomes with a faked token request. An `IOException` followed by success must retry the original request and never call `handleSessionExpiry`. Two `IOException`s must return the 401, again without ending the session, and a later 401 must start a new refresh. An `invalid_grant` error must end the session after a single token request. An `IOException` wrapped in another exception must count as passing. For two overlapping requests with one refusal, the expiry handling must run once, and after an exception from the token storage the latch count must be 0.

@@ -8,11 +8,14 @@
 import com.torrovo.osmo.login.my2fa.data.auth.TokenStorage
 import com.torrovo.osmo.util.RestUtils
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 import okhttp3.Interceptor
@@ -22,6 +25,10 @@
 /**
  * Retries a request after a 401. A shared latch and the last refresh time let concurrent callers
  * share one refresh.
+ *
+ * Only a refresh that fails for good ends the session. If the token endpoint gives no usable
+ * answer, the refresh is tried once more. If that fails in the same way, the request keeps its 401
+ * and the session stays.
  */
 class AuthorizationFailedInterceptor(
     private val authorizationService: AuthorizationService,
@@ -51,6 +58,27 @@
 
         @Volatile
         private var lastRefreshTime = 0L
+
+        /**
+         * When a refresh last failed for good. A request sent before that time keeps its 401.
+         */
+        @Volatile
+        private var lastRejectionTime = 0L
+
+        /** Pause before the second token request of a refresh whose first one got no usable answer. */
+        private const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
+
+    /** How a token request ended. */
+    private enum class RefreshOutcome {
+        /** New tokens are stored. */
+        REFRESHED,
+
+        /** The token request failed for good, so the session is not valid anymore. */
+        REJECTED,
+
+        /** The token endpoint gave no usable answer, so the session may still be valid. */
+        UNAVAILABLE
     }
 
     // Waits for a refresh in progress, then retries with the new token if it was refreshed after the request started
@@ -76,6 +104,11 @@
         // starting another refresh. A request that armed it since the check above refreshes
         // already: this one waits for it.
         val armed = initLatch() ?: return latch?.let { handleTokenIsUpdating(chain, it, requestStartTime) }
+        // Another refresh may have ended after the caller's checks and before the latch was armed.
+        if (maxOf(lastRefreshTime, lastRejectionTime) > requestStartTime) {
+            armed.countDown()
+            return if (lastRefreshTime > requestStartTime) updateTokenAndProceedChain(chain) else null
+        }
         return if (refreshTokenBlocking(armed)) updateTokenAndProceedChain(chain) else null
     }
 
@@ -97,6 +130,10 @@
             lastRefreshTime > requestStartTime ->
                 updateTokenAndProceedChain(chain)
 
+            // A refresh failed for good after request start, another one would fail as well
+            lastRejectionTime > requestStartTime ->
+                originalResponse
+
             // Default path - refresh needed
             else ->
                 handleTokenNeedRefresh(chain, requestStartTime) ?: originalResponse
@@ -107,36 +144,66 @@
 
     private fun refreshTokenBlocking(armed: CountDownLatch): Boolean {
         Log.d("[AuthorizationFailedInterceptor]", "refreshToken was called")
-        val performTokenRequest = runBlocking {
-            try {
-
-                val refreshTokenRequest = AppAuth
-                    .getInstance(context)
-                    .getRefreshTokenRequest(tokenStorage.getRefreshToken() ?: "")
-
-                AppAuth.getInstance(context)
-                    .performTokenRequestSuspend(authorizationService, refreshTokenRequest)
-            } catch (e: Throwable) {
-                null
+        return try {
+            val outcome = runBlocking {
+                val firstOutcome = requestNewTokens()
+                if (firstOutcome == RefreshOutcome.UNAVAILABLE) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    requestNewTokens()
+                } else firstOutcome
             }
-        }
-
-        return if (performTokenRequest != null) {
-            tokenStorage.setAccessToken(performTokenRequest.accessToken)
-            // A refresh answer may leave out the refresh and ID tokens: the stored ones stay then.
-            performTokenRequest.refreshToken.ifEmpty { null }?.let { tokenStorage.setRefreshToken(it) }
-            performTokenRequest.idToken.ifEmpty { null }?.let { tokenStorage.setIdToken(it) }
-            // Set only after all tokens are stored, so a caller that sees a newer time also finds
-            // the new tokens.
-            lastRefreshTime = System.currentTimeMillis()
-            true
-        } else {
-            // retried refresh token request failed, the session is not valid anymore
-            RestUtils.handleSessionExpiry(context)
-            false
-        }.also {
-            // Counted down on both outcomes so that waiters are released at once.
+            when (outcome) {
+                RefreshOutcome.REFRESHED -> true
+                RefreshOutcome.REJECTED -> {
+                    // Set before the latch is released, so that requests sent earlier find it.
+                    lastRejectionTime = System.currentTimeMillis()
+                    RestUtils.handleSessionExpiry(context)
+                    false
+                }
+                // The session is kept: the next request that gets a 401 starts a new refresh.
+                RefreshOutcome.UNAVAILABLE -> false
+            }
+        } finally {
+            // Counted down on every way out, exceptions included, so that waiters are released
+            // at once and a later refresh can arm a new latch.
             armed.countDown()
+        }
+    }
+
+    // Makes one token request and stores the tokens it returns
+    private suspend fun requestNewTokens(): RefreshOutcome {
+        var failure = RefreshOutcome.REJECTED
+        val performTokenRequest = try {
+            val refreshTokenRequest = AppAuth
+                .getInstance(context)
+                .getRefreshTokenRequest(tokenStorage.getRefreshToken() ?: "")
+
+            AppAuth.getInstance(context)
+                .performTokenRequestSuspend(authorizationService, refreshTokenRequest)
+        } catch (e: Throwable) {
+            if (isTransient(e)) failure = RefreshOutcome.UNAVAILABLE
+            null
+        }
+        if (performTokenRequest == null) return failure
+
+        tokenStorage.setAccessToken(performTokenRequest.accessToken)
+        // A refresh answer may leave out the refresh and ID tokens: the stored ones stay then.
+        performTokenRequest.refreshToken.ifEmpty { null }?.let { tokenStorage.setRefreshToken(it) }
+        performTokenRequest.idToken.ifEmpty { null }?.let { tokenStorage.setIdToken(it) }
+        // Set only after all tokens are stored, so a caller that sees a newer time also finds
+        // the new tokens.
+        lastRefreshTime = System.currentTimeMillis()
+        return RefreshOutcome.REFRESHED
+    }
+
+    // True if the token endpoint was not reached or its answer was unusable. The causes are searched
+    // too, since the failure may arrive wrapped.
+    private fun isTransient(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is IOException ||
+                it == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+                it == AuthorizationException.GeneralErrors.SERVER_ERROR ||
+                it == AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR
         }
     }
 
